The improve screen always lets a tap on the context preview open the context selector. A host has no way to turn that off, for example while there is only one context to choose from or while a switch is already under way. The tap then opens a selector that serves no purpose. Hosts need a switch on the binding that turns the selector off and back on at runtime. While it is off, the preview should not react as clickable and a tap should not reach the router. The default must stay as today: enabled.

Today the context preview's root gets `refreshClickListener` in the full-rebind block of `executeBindings`, under bit 0x10. That listener is an `IndexedClickListener` that calls back into `onItemClick`. `onItemClick` only checks that `viewModel` is non-null, then sends `UiEvent2.ShowContextSelector(controller.itemFactory)` to `controller.router`. Nothing between the view and the router can stop the tap. The only way to suppress it is to clear the view model, and that would also blank the header, the error view and the view switcher. So the gap is a missing option, not a bug in the existing flow.

I want a public boolean setting on the binding, `setContextSelectorEnabled`, with a matching getter. It defaults to true so current behaviour holds. When it changes, the setter sets a new dirty bit, 0x20, and asks for a rebind in the same way `setViewModel` does. Bits 0x1 through 0x10 are taken. 0x20 is not part of any existing mask (0x1a, 0x18, 0x10), so setting it alone runs no other block. It only triggers the new clickable block and the child flush that runs on every pass.

The off state has to act in two places. In the view, I call `setClickable` on the preview root so touches do not produce clicks or pressed feedback. That call must come after the 0x10 block, because `setOnClickListener` makes a view clickable again. If I applied the flag first, a full rebind would quietly re-enable it. So the new block runs under mask 0x30, which covers both a full rebind and a change of the option, and it sits directly after the listener is attached. In `onItemClick` I also check the flag before sending the event. `performClick` from code calls the listener whether or not the view is clickable, so the view state alone does not keep the router from receiving the event.

I considered detaching the listener, `setOnClickListener(null)`, instead of toggling clickability. That would spread listener management across two masks and make re-enabling depend on re-attaching in the right order. Keeping the listener attached and gating both clickability and the handler is simpler. It also leaves the 0x10 block as it is.

The flag is written inside `synchronized (this)` in the setter. `executeBindings` copies it into a local inside the same synchronized block that snapshots `mDirtyFlags`, so the value and the dirty bits it belongs to are read together. `onItemClick` reads it under the same lock. The field initializer runs right after the super call and before the constructor body reaches `invalidateAll`. So the first full pass (0x10) already sees true and leaves the preview clickable, as today.

Example with the default. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x10. The pass attaches the listener, and the 0x30 block calls `setClickable(true)`. A tap sends `ShowContextSelector` exactly as before. Then the host calls `setContextSelectorEnabled(false)`. `mDirtyFlags` becomes 0x20, and the next pass skips the 0x1a, 0x10 and 0x18 blocks. It runs only `setClickable(false)` and the child flushes. A tap then does nothing, and a programmatic `performClick` reaches `onItemClick` but returns without touching the router. Calling `invalidateAll` later resets the bits to 0x10. The 0x30 block still runs then and re-applies false after the listener is set again.

Besides the setter, the getter, the `onItemClick` guard and the two pieces in `executeBindings`, the class-level comment needs updating. It states without qualification that a tap asks the router for the selector. The javadoc on `onItemClick` also needs to mention the new condition next to the null-controller case. `invalidateAll` and `hasPendingBindings` need no change: the first sets a bit the new mask covers, and the second already reports any non-zero `mDirtyFlags`. The construction path used by the binder mapper is unchanged, so existing creation keeps working.

A test should pin down a few things. With no call to the setter, the preview is clickable and a click produces one `ShowContextSelector` event. After disabling and executing pending bindings, `isClickable()` is false on the preview root and `performClick()` produces no event. Re-enabling restores both. A further check: disable, then call `invalidateAll` and execute. The preview must stay non-clickable, which shows the order after `setOnClickListener` holds.

@@ -2,7 +2,8 @@
  * Binds the improve screen, a list fragment layout with four included child layouts, to an
  * ImproveController. The controller's adapter list goes into the RecyclerView, and its other parts
  * go to the header, the refresh layout, the error view, the context preview and the view switcher.
- * A tap on the context preview asks the controller's router to show the context selector. Own
+ * A tap on the context preview asks the controller's router to show the context selector, unless
+ * the host has switched the selector off, in which case the preview is not clickable either. Own
  * changes set bits in mDirtyFlags. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings also pass through to the four contained bindings, so they update together with
  * this one.
@@ -222,14 +223,39 @@
     @NonNull
     public final View.OnClickListener refreshClickListener;
 
+    private boolean contextSelectorEnabled = true;
+
+    /**
+     * Turns the context selector behind the context preview on or off. While it is off, the
+     * preview is not clickable and taps on it are ignored. It is on by default.
+     */
+    public void setContextSelectorEnabled(boolean enabled) {
+        synchronized (this) {
+            this.contextSelectorEnabled = enabled;
+            // Bit 0x20 only re-applies the clickable state of the context preview.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isContextSelectorEnabled() {
+        synchronized (this) {
+            return contextSelectorEnabled;
+        }
+    }
+
     /**
      * callbackId is not checked. The only listener, with id 1, opens the context selector with the
-     * controller's itemFactory. A null controller ignores the tap.
+     * controller's itemFactory. A null controller or a switched-off selector ignores the tap.
      */
     @Override
     public final void onItemClick(int callbackId, View view) {
         ImproveController controller = this.viewModel;
-        if (controller != null) {
+        boolean selectorEnabled;
+        synchronized (this) {
+            selectorEnabled = contextSelectorEnabled;
+        }
+        if (controller != null && selectorEnabled) {
             controller.router.handleEvent(new UiEvent2.ShowContextSelector(controller.itemFactory));
         }
     }
@@ -237,9 +263,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean selectorEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectorEnabled = contextSelectorEnabled;
         }
 
         ImproveController controller = this.viewModel;
@@ -279,6 +307,11 @@
             this.header.setTitle(resources.getString(R.string.toolbar_title_improve));
             this.contextPreviewBinding.getRoot().setOnClickListener(refreshClickListener);
         }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Runs after the listener is attached, because setOnClickListener makes the view
+            // clickable again. Bit 0x20 alone comes from setContextSelectorEnabled.
+            this.contextPreviewBinding.getRoot().setClickable(selectorEnabled);
+        }
         if ((dirtyFlags & 0x18L) != 0) {
             this.header.setState(scrollFadeController);
             // The controller itself is the pull-to-refresh handler, so it is reapplied under the
